The feedback form tests don't prove what they claim. The refusal test runs signed out. A signed-out submit may never reach the server whatever the form checks, so the unchanged "personal-suggests" count says nothing about the local checks.

That test also covers only an empty suggestion and a three-character one. An empty contact, and a suggestion just under the 10-character minimum, are not covered.

The success test reads the last stored record but never checks that exactly one record was added, so a duplicated submission would pass.

The tests should catch each of these cases.

The refusal test, `anEmptyOrShortSuggestionIsRefusedUnsent`, builds the activity without signing anyone in. It records the size of the "personal-suggests" list, submits an empty suggestion and then "太慢了", and checks the toasts. After a 200 ms wait it asserts that the count is unchanged and the form is still open. The header comment says the test's purpose is to show that input failing the local checks never reaches the server. The `@After` comment explains the sign-out by saying only the first test signs in.

The flaw is that the test gives the form no way to reach the store. A signed-out screen probably has no uid to send, and the stub server or the app may well drop such a request. So if the local length or emptiness checks disappeared, the store count could still stay the same and the test would pass. An assertion that cannot fail for the reason it names is a bug in the test.

The fix is to sign in at the start, the same way the success test does, through `PersonalFragmentTest.signIn`. I use a distinct uid, mobile and nickname so the two tests never share an identity. With a user signed in, a mistaken send would most likely be stored, and the final count check becomes meaningful.

Since both tests now sign in, the `@After` comment and the class header comment become false, and I have to mend both. The sign-out itself stays as it is. It is just as necessary as before, and now for both tests.

I also considered not signing in and instead checking some "request sent" signal from the stub server. The file only reads from `server.store`, though. The store count after a signed-in submit is exactly what the success test already relies on. Reusing the same path keeps the two tests symmetrical and adds no new dependency on the server's internals.

The refusal test's coverage is also thin. The toast "意见和联系方式不能为空" names both the suggestion and the contact, yet only an empty suggestion is tried. I add an empty contact paired with a suggestion that is long enough on its own, "开奖结果能不能早一点推送", the same text the success test stores. That way emptiness of the contact is the only reason left to refuse.

Ordering matters here, because `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the empty-contact case ran right after the empty-suggestion case, its expected text would equal the previous toast. A missing toast would then pass for a correct one. So I place it after the short-suggestion case, whose toast reads "意见不能少于10个字". Then a missing toast would leave the wrong text in place and fail.

For the length check, "太慢了" has three characters, far below the bound. It cannot tell a minimum of 10 from a minimum of, say, 5. I add "开奖结果推送太慢了", which has nine characters, one short of the 10 that the message names. Under the present assertions nothing tests nine characters. With the new case, a nine-character suggestion must produce "意见不能少于10个字", which pins the boundary from below. It follows the empty-contact case, whose toast text differs, so the same staleness guard holds. I keep the contact "13700000021" that the existing refusal sends use, so every other field stays valid.

The comment on the captured count says "Neither refused attempt may change it". With four attempts that wording is wrong, so it becomes "None of the refused attempts". The single 200 ms wait and the final count comparison stay where they are. They now cover all four attempts at once. The `isFinishing` check also still applies, since a refused suggestion should leave the form open.

In the success test, the code takes `suggests.get(suggests.size() - 1)` and trusts that the last record is "the one this submit added". If the form sent twice, both records would carry the same content, mobile and uid, and every assertion would still pass. I capture the list size before `send` and assert `before + 1` after the screen finishes. With an empty list beforehand, the present lines accept a size of 1 or more. The new lines accept only 1, and starting from n records, only n + 1. The checks on content, mobile, uid and the nested "data" type stay exactly as they are.

Nothing outside this test class changes. No method names change, `send` keeps its signature, and no new imports are needed: `assertEquals` and `PersonalFragmentTest.signIn` are already in use. The test method keeps its name even though it now covers an empty contact too, since renaming a test is not part of the fix.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form: its text fields are filled and its submit button is pressed. One test
- * signs in and checks the record that the stub server stores in "personal-suggests". The other
- * checks that input which fails the local checks never reaches the server. An @After sign-out
- * keeps the sign-in from leaking into other tests.
+ * signs in and checks the single record that the stub server stores in "personal-suggests". The
+ * other also signs in, so that a request would be stored if it were sent, and checks that input
+ * which fails the local checks never reaches the server. An @After sign-out keeps the sign-ins
+ * from leaking into other tests.
  */
 package cn.pririrex.www.activities;
 
@@ -44,7 +45,7 @@
 
     @After
     public void signOut() {
-        // Signs out after each test, because the first test signs in.
+        // Signs out after each test, because both tests sign in.
         StateManager.getDefaultInstance().post(new LogoutState());
     }
 
@@ -64,12 +65,16 @@
         PersonalFragmentTest.signIn(server, "u-feedback-1", "13700000021", "Feedback One");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         assertEquals("提交反馈", ((Button) feedback.findViewById(R.id.btSubmit)).getText().toString());
+        // The count before sending. The submit must add exactly one record to it.
+        int before = server.store.list("personal-suggests").size();
         send(feedback, "开奖结果能不能早一点推送", "13700000021");
         // The screen closes once the server has taken the suggestion.
         assertTrue(LocalApp.runMainLooper(10000, feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         JsonArray suggests = server.store.list("personal-suggests");
-        // The last record in the list is the one this submit added.
+        // One submit stores one record, so a repeated send is caught, and that record is the last
+        // in the list.
+        assertEquals(before + 1, suggests.size());
         JsonObject stored = suggests.get(suggests.size() - 1).getAsJsonObject();
         assertEquals("开奖结果能不能早一点推送", stored.get("content").getAsString());
         assertEquals("13700000021", stored.get("mobile").getAsString());
@@ -80,14 +85,25 @@
 
     @Test
     public void anEmptyOrShortSuggestionIsRefusedUnsent() throws Exception {
+        // Signs in first. Signed out, a suggestion might never be stored whatever the local checks
+        // say, and then the unchanged count below would prove nothing about them.
+        PersonalFragmentTest.signIn(server, "u-feedback-2", "13700000022", "Feedback Two");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // The count before sending. Neither refused attempt may change it.
+        // The count before sending. None of the refused attempts may change it.
         int stored = server.store.list("personal-suggests").size();
         send(feedback, "", "13700000021");
         // An empty suggestion is refused with a toast naming both fields.
         assertEquals("意见和联系方式不能为空", ShadowToast.getTextOfLatestToast());
         send(feedback, "太慢了", "13700000021");
         // "太慢了" has three characters, fewer than the 10 required.
+        assertEquals("意见不能少于10个字", ShadowToast.getTextOfLatestToast());
+        // An empty contact is refused as well, even beside a suggestion long enough to pass. It
+        // comes after the short suggestion so that its toast differs from the latest one, and a
+        // missing toast cannot pass for it.
+        send(feedback, "开奖结果能不能早一点推送", "");
+        assertEquals("意见和联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // "开奖结果推送太慢了" has nine characters, one short of the 10 required.
+        send(feedback, "开奖结果推送太慢了", "13700000021");
         assertEquals("意见不能少于10个字", ShadowToast.getTextOfLatestToast());
         // Gives any request sent by mistake 200 ms to reach the store before the count is
         // compared.
